The reminder settings tests only exercise drink-water settings that cannot be read or are not set. Readable stored drink-water settings should be covered too, and unset ones should be held to the default interval, so that losing a user's saved reminder does not go unnoticed.

The fallback test expects drink-water off with interval 90 when the stored string does not parse, and for a fresh DeviceConfigDomain it only asks whether the reminder is off. Both checks look at defaults. A parseDrinkWaterReminder that ignored its input and always returned the default bean would satisfy them, even though a user who had switched the reminder on would silently lose that choice.

I want a separate test for readable strings, because the existing method is named for unreadable or missing settings and a valid string does not belong there. The inputs have to differ from the defaults, or the test proves nothing. With onOff true and interval 45, a parser that falls back gives false and 90, so both assertions fail, while one that reads the string gives true and 45. Under the present checks that string is never tried, so either result passes.

A second input, onOff false with interval 120, covers a reminder that is switched off but still has its own interval. Here the switch matches the default, so only the interval can tell a stored value from a fallback: 120 if it is kept, 90 if the parser swaps in defaults whenever the reminder is off. That is an easy mistake to make, and it would discard the interval the user expects to find on switching the reminder back on. I reuse the same DeviceConfigDomain for both strings, so the second parse also has to follow the newly set value.

For the fresh domain I add the interval of 90 beside the on/off check, since a bean with an interval of zero would pass as things stand. The JSON keys onOff and interval are inferred from the isOnOff and getInterval accessors, so they are probably right but should be checked against DrinkWaterReminderBean. I leave out strings that carry only one of the two keys, because nothing here settles what a missing one should become. No production code needs to change if the parser already behaves this way.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    public void storedDrinkWaterReminderKeepsItsSwitchAndInterval() {
+        DeviceConfigDomain stored = new DeviceConfigDomain();
+        // Both values differ from the defaults (off, 90), so a fallback would show up here.
+        stored.setDrinkWaterReminder("{\"onOff\":true,\"interval\":45}");
+        DrinkWaterReminderBean drink = BraceLetDeviceSettingsHelper.parseDrinkWaterReminder(stored);
+        assertTrue(drink.isOnOff());
+        assertEquals(45, drink.getInterval());
+
+        // A reminder that is switched off still keeps its own interval.
+        stored.setDrinkWaterReminder("{\"onOff\":false,\"interval\":120}");
+        drink = BraceLetDeviceSettingsHelper.parseDrinkWaterReminder(stored);
+        assertFalse(drink.isOnOff());
+        assertEquals(120, drink.getInterval());
+    }
+
+    @Test
     public void unreadableOrMissingSettingsFallBackToTheDefaults() {
         DeviceConfigDomain stored = new DeviceConfigDomain();
         // Neither string parses. The expected defaults are long-sit on with interval 60 from 8 to
@@ -67,5 +83,7 @@
         DeviceConfigDomain empty = new DeviceConfigDomain();
         assertTrue(BraceLetDeviceSettingsHelper.parseLongSit(empty).isOnOff());
         assertFalse(BraceLetDeviceSettingsHelper.parseDrinkWaterReminder(empty).isOnOff());
+        // The drink-water interval falls back to 90 here as well.
+        assertEquals(90, BraceLetDeviceSettingsHelper.parseDrinkWaterReminder(empty).getInterval());
     }
 }
